Every operation in the legacy Awareness manager repeats the same scaffolding. Each one queues itself with TaskExecutor under a delay argument of 1000, checks the connection when it runs, and returns early if the client is down. The three fence operations each build an identical success/failure status handler that sends null to whichever callback applies. These copies can already drift apart, and any new operation has to copy them again. Collapse the repetition so each operation states only its own work. Task names, timing, callback values and log lines must stay exactly as they are today.

Each public operation that talks to the Awareness API is wrapped in the same outer shell. getDetectedActivity, getLocation, updateLocationFence, updateTimeFence and removeFence each call TaskExecutor.scheduleDelayed with a task name, an anonymous Runnable, the delay argument 1000 and a trailing null. Inside the Runnable, the first thing each one does is call ensureConnected(errorCallback) and return if it gives false. That makes five copies of the same eight or so lines. Only the task name and the body after the check differ between them.

The fence operations add a second copy on top of the first. updateLocationFence, updateTimeFence and removeFence each pass a request to Awareness.FenceApi.updateFences(client, ...) and attach a ResultCallbacks<Status>. Its onSuccess calls successCallback with null when there is one, and its onFailure calls errorCallback with null when there is one. The location fence version is the same except that it also logs "Fence around: %f %f %d was successful" or "... was unsuccessful" with the latitude, longitude and radius. It also carries the only comment explaining why errorCallback gets null. That comment points at the other two methods, which shows the three are meant to behave alike, but the code keeps that promise only by copying.

Behaviour is not broken today. The weakness is that the shared contract lives in three or five places. If someone changes the delay, the failure value or the connection check in one method, the others silently keep the old behaviour. A sixth operation would copy the shell a sixth time. I want each method body to say only what is particular to it.

I plan two private helpers. The first queues a Runnable under a given task name, with the same delay argument 1000 and null, behind the connection check. It takes the name, the errorCallback that ensureConnected reports to, and the work to run once the client is known to be connected. The second sends a FenceUpdateRequest through the client and attaches the single ResultCallbacks<Status> that maps success to successCallback(null) and failure to errorCallback(null). It also takes an optional description, used only for logging.

I considered giving the fence helper the connection check as well, so fence operations would go through one call. That would be wrong for updateLocationFence. There the fence update runs inside the getLocation callback, which has already passed its own check in its own queued task, and today that update uses the client directly with no further check. Adding a check at that point would change behaviour and could report a PureException where the caller now gets the fence result. So the two concerns stay separate helpers. The connection check belongs to scheduling, and the fence helper only issues the request.

The logging in the location fence is what keeps the fence helper from being trivial. I could leave updateLocationFence with its own handler and share only the other two, but that keeps exactly the duplication the task is about. Logging for every fence update would add log lines to updateTimeFence and removeFence, which the task rules out. An optional description fits best. When it is null nothing is logged. When it is given, the helper logs it followed by " was successful" or " was unsuccessful".

updateLocationFence passes String.format("Fence around: %f %f %d", latitude, longitude, radius) as the description. That gives the same text as before because the suffix was a literal tail of the old format string. For example, with latitude 52.5, longitude 13.4 and radius 100, the old success line is "Fence around: 52.500000 13.400000 100 was successful". The new line is that same prefix joined to " was successful", so the output is character for character the same. Both use String.format with the default locale, so locale-dependent decimal separators stay as they are too. The "Setting up fence around" debug line just above is left alone.

The scheduling helper keeps the early-return semantics exactly. ensureConnected still returns a Boolean and reports new PureException("GoogleApiClient not connected") when the client is null or not connected. The helper negates it just as each Runnable did, and skips the work when it is false. Task names are passed through unchanged: "getDetectedActivity", "getLocation", "updateLocationFence_" + identifier, "updateTimeFence_" + identifier and "removeFence_" + identifier. Whatever TaskExecutor keys on by name behaves as before. The delay argument stays 1000 for every one of them, and it is written once in the helper.

There are some Java details to watch. The anonymous Runnable inside the helper captures the errorCallback and work parameters, so both must be final. The fence helper's anonymous ResultCallbacks captures description, successCallback and errorCallback, so those are final too. Nullable is already imported and can mark the description. In updateLocationFence, radius and identifier were already final and are still captured by the inner callbacks. latitude and longitude stay final locals, which does no harm, and they are now used only in LocationFence.in and the format calls.

The timing inside updateTimeFence stays where it was. now, start and end are still computed inside the run method of the Runnable handed to the helper, so they are still taken when the task runs and not when the method is called. With delaySeconds 30 and the task running at time T, start is still T + 30000 and end is still that plus the fixed 1471228928. The comment above the call, which says the connection check and timestamps happen at run time, remains true because the helper runs the work only from inside the queued task.

removeFence becomes almost a one-liner. It schedules under its own name, and once connected it passes a request built with removeFence(identifier), no description, and the caller's two callbacks. Success still reaches successCallback with null, and failure still reaches errorCallback with null. The comment above it, saying the task is keyed by identifier and waits for a connected client, still holds.

Comments need mending in two places. The note inside getDetectedActivity's Runnable, saying that on a disconnected client ensureConnected has already told errorCallback and the request is skipped, moves into the scheduling helper's doc, since that is now where the check happens. The comment in updateLocationFence about errorCallback receiving null moves into the fence helper's doc. Read there, it describes all three fence operations at once instead of one method vouching for the other two. The short comment at the old call site becomes one saying that success fires only after the update itself succeeds and that the outcome is logged under the same description.

Nothing a caller can observe changes. The interface methods keep their signatures, and CompatLocationManager constructs the class with the no-argument constructor exactly as before. getCurrentPlace is left as it is, because it never queues anything. The connection callbacks, including the 10000 reconnect task in onConnectionFailed, are a different pattern, checking the client and not a caller, so I keep them out of the helper.

A test should pin the contract that is now centralised. With a null or disconnected client, each of the five operations should report exactly one PureException with the "GoogleApiClient not connected" message and issue no Awareness request. Each should be scheduled under its existing task name with delay 1000. Each fence operation should deliver null to successCallback on a successful Status and null to errorCallback on a failed one. Only the location fence should emit the "Fence around: ... was successful" or "... was unsuccessful" lines, while the time fence and removal log nothing.

@@ -69,15 +69,9 @@
         // The snapshot request is not made here. It is queued with TaskExecutor under a fixed name
         // with a delay argument of 1000, so the connection check happens when that task runs, not
         // when this method is called.
-        TaskExecutor.scheduleDelayed("getDetectedActivity", new Runnable() {
-            @Override
-            public void run() {
-                // On a disconnected client, ensureConnected has already told errorCallback;
-                // returning skips the snapshot request entirely.
-                if (!ensureConnected(errorCallback)) {
-                    return;
-                }
-
+        scheduleConnected("getDetectedActivity", errorCallback, new Runnable() {
+            @Override
+            public void run() {
                 PendingResult<DetectedActivityResult> result = Awareness.SnapshotApi
                         .getDetectedActivity(client);
 
@@ -117,19 +111,15 @@
                     }
                 });
             }
-        }, 1000, null);
+        });
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void getLocation(final PureInternalCallback<Location> callback, final PureInternalCallback<Exception> errorCallback) {
-        TaskExecutor.scheduleDelayed("getLocation", new Runnable() {
-            @Override
-            public void run() {
-                if (!ensureConnected(errorCallback)) {
-                    return;
-                }
-
+        scheduleConnected("getLocation", errorCallback, new Runnable() {
+            @Override
+            public void run() {
                 PendingResult<LocationResult> results = Awareness.SnapshotApi.getLocation(client);
                 results.setResultCallback(new ResultCallback<Result>() {
                     @Override
@@ -156,7 +146,7 @@
                     }
                 });
             }
-        }, 1000, null);
+        });
     }
 
     @Override
@@ -182,6 +172,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queues work under the given task name with the delay argument of 1000 that every snapshot
+     * and fence operation uses. When the task runs, ensureConnected is checked first; on a
+     * disconnected client it has already told errorCallback, and returning skips the work
+     * entirely.
+     */
+    private void scheduleConnected(String name, final PureInternalCallback<Exception> errorCallback, final Runnable work) {
+        TaskExecutor.scheduleDelayed(name, new Runnable() {
+            @Override
+            public void run() {
+                if (!ensureConnected(errorCallback)) {
+                    return;
+                }
+
+                work.run();
+            }
+        }, 1000, null);
+    }
+
+    /**
+     * Sends a fence update through the client without checking the connection again. ResultCallbacks
+     * splits the Status into onSuccess and onFailure: successCallback receives null once the update
+     * succeeds, and on failure errorCallback receives null rather than an exception or the Status,
+     * so handlers must accept a null argument. When description is not null, the outcome is logged
+     * as the description followed by " was successful" or " was unsuccessful".
+     */
+    private void applyFenceUpdate(FenceUpdateRequest request, @Nullable final String description, final PureInternalCallback<Void> successCallback, final PureInternalCallback<Exception> errorCallback) {
+        Awareness.FenceApi.updateFences(client, request).setResultCallback(new ResultCallbacks<Status>() {
+            @Override
+            public void onSuccess(@NonNull Status status) {
+                if (description != null) {
+                    PureLogger.debug(TAG, description + " was successful");
+                }
+                if (successCallback != null) {
+                    successCallback.onCallback(null);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                if (description != null) {
+                    PureLogger.debug(TAG, description + " was unsuccessful");
+                }
+                if (errorCallback != null) {
+                    errorCallback.onCallback(null);
+                }
+            }
+        });
     }
 
     /**
@@ -199,13 +239,9 @@
     public void updateLocationFence(final String identifier, final PendingIntent pendingIntent, final long radius, final PureInternalCallback<Void> successCallback, final PureInternalCallback<Exception> errorCallback) {
         // The work takes two queued hops. This task checks the connection, then getLocation queues
         // its own task, which checks again before fetching. The task name includes the identifier.
-        TaskExecutor.scheduleDelayed("updateLocationFence_" + identifier, new Runnable() {
-            @Override
-            public void run() {
-                if (!ensureConnected(errorCallback)) {
-                    return;
-                }
-
+        scheduleConnected("updateLocationFence_" + identifier, errorCallback, new Runnable() {
+            @Override
+            public void run() {
                 // Its own callbacks are passed, so the location flows into handleLocation and any
                 // fetch error is forwarded unchanged to the caller's errorCallback.
                 getLocation(new PureInternalCallback<Location>() {
@@ -229,28 +265,9 @@
                         FenceUpdateRequest request = new FenceUpdateRequest.Builder()
                                 .addFence(identifier, fence, pendingIntent).build();
 
-                        // ResultCallbacks splits the Status into onSuccess and onFailure, so
-                        // successCallback fires only once the fence update itself succeeds.
-                        Awareness.FenceApi.updateFences(client, request).setResultCallback(new ResultCallbacks<Status>() {
-                            @Override
-                            public void onSuccess(@NonNull Status status) {
-                                PureLogger.debug(TAG, String.format("Fence around: %f %f %d was successful", latitude, longitude, radius));
-                                if (successCallback != null) {
-                                    successCallback.onCallback(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Status status) {
-                                PureLogger.debug(TAG, String.format("Fence around: %f %f %d was unsuccessful", latitude, longitude, radius));
-                                if (errorCallback != null) {
-                                    // On failure, errorCallback receives null rather than an
-                                    // exception or the Status, as it does in updateTimeFence and
-                                    // removeFence, so handlers must accept a null argument.
-                                    errorCallback.onCallback(null);
-                                }
-                            }
-                        });
+                        // successCallback fires only once the fence update itself succeeds, and
+                        // the outcome is logged under the same "Fence around" description.
+                        applyFenceUpdate(request, String.format("Fence around: %f %f %d", latitude, longitude, radius), successCallback, errorCallback);
                     }
                 }, new PureInternalCallback<Exception>() {
                     @Override
@@ -266,7 +283,7 @@
                     }
                 });
             }
-        }, 1000, null);
+        });
     }
 
     /**
@@ -280,13 +297,9 @@
     public void updateTimeFence(final String identifier, final PendingIntent pendingIntent, final int delaySeconds, final PureInternalCallback<Void> successCallback, final PureInternalCallback<Exception> errorCallback) {
         // As with the other queued operations, the connection check and the timestamps below are
         // taken when the task runs, not when this method is called.
-        TaskExecutor.scheduleDelayed("updateTimeFence_" + identifier, new Runnable() {
-            @Override
-            public void run() {
-                if (!ensureConnected(errorCallback)) {
-                    return;
-                }
-
+        scheduleConnected("updateTimeFence_" + identifier, errorCallback, new Runnable() {
+            @Override
+            public void run() {
                 // For example 60 seconds gives 60000 ms.
                 long delay = delaySeconds * 1000L;
                 Date now = new Date();
@@ -304,56 +317,23 @@
                 FenceUpdateRequest request = new FenceUpdateRequest.Builder()
                         .addFence(identifier, fence, pendingIntent).build();
 
-                Awareness.FenceApi.updateFences(client, request).setResultCallback(new ResultCallbacks<Status>() {
-                    @Override
-                    public void onSuccess(@NonNull Status status) {
-                        if (successCallback != null) {
-                            successCallback.onCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Status status) {
-                        if (errorCallback != null) {
-                            errorCallback.onCallback(null);
-                        }
-                    }
-                });
-            }
-        }, 1000, null);
+                applyFenceUpdate(request, null, successCallback, errorCallback);
+            }
+        });
     }
 
     @Override
     public void removeFence(final String identifier, final PureInternalCallback<Void> successCallback, final PureInternalCallback<Exception> errorCallback) {
         // The task name is keyed by identifier, as for the add operations, and removal also waits
         // for a connected client.
-        TaskExecutor.scheduleDelayed("removeFence_" + identifier, new Runnable() {
-            @Override
-            public void run() {
-                if (!ensureConnected(errorCallback)) {
-                    return;
-                }
-
-                Awareness.FenceApi.updateFences(client,
-                        new FenceUpdateRequest.Builder()
-                                .removeFence(identifier)
-                                .build()).setResultCallback(new ResultCallbacks<Status>() {
-                    @Override
-                    public void onSuccess(@NonNull Status status) {
-                        if (successCallback != null) {
-                            successCallback.onCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Status status) {
-                        if (errorCallback != null) {
-                            errorCallback.onCallback(null);
-                        }
-                    }
-                });
-            }
-        }, 1000, null);
+        scheduleConnected("removeFence_" + identifier, errorCallback, new Runnable() {
+            @Override
+            public void run() {
+                applyFenceUpdate(new FenceUpdateRequest.Builder()
+                        .removeFence(identifier)
+                        .build(), null, successCallback, errorCallback);
+            }
+        });
     }
 
     @Override
